GroupsAdapter spreads the work of showing a group across the adapter and its holder. The bind method looks up the same list entry three times to fill three text views. The click handler depends on a context field that the adapter overwrites each time a row is created, and that assignment is tucked inside a method argument. I want the adapter simplified so that each row fills itself from one item and opens the details screen from its own context. Behaviour must stay the same: the same texts, the same "group_id" extra and the same constructor and addGroups calls.

Today onBindViewHolder calls groups.get(position) three times in a row, once each for getValue, getSecondaryValue and getLabel, and writes the results straight into the holder's package-private TextView fields. The onClick handler then does its own groups.get(position) to read getValue again. So there are four separate index lookups into the list for one job: showing a group and reacting to a tap on it. All of that could go through a single lookup path.

The other awkward part is how the click gets a context. onCreateViewHolder writes the parent's context into the adapter-wide field `context` as a side effect inside the argument list of LayoutInflater.from, which is easy to overlook. The holder's onClick reads that shared field. The field's own comment argues this is safe because a holder exists only after onCreateViewHolder has run. That is true, but it is reasoning about call order for state that no click actually needs. The clicked view already carries a context. The row view is inflated through LayoutInflater.from(viewGroup.getContext()), so v.getContext() in onClick is the same context the field holds, unless one adapter instance ever serves two RecyclerViews. In that case the field holds whichever parent created a row last. In the program each search view builds its own GroupsAdapter, so that case probably never arises today. Even so, a row that starts its activity from its own context cannot get this wrong.

My plan has four parts. First, I give the adapter a small private getGroup(int position) that returns groups.get(position), and route both onBindViewHolder and onClick through it. Second, I move the three setText calls into a bind(GroupItem group) method on GroupViewHolder, so onBindViewHolder shrinks to one line that hands the looked-up item to the holder. Third, onClick uses v.getContext() in a local variable for both the Intent constructor and startActivity. Fourth, onCreateViewHolder assigns the field on its own line before inflating, which makes the side effect visible instead of hiding it in an argument.

I considered dropping the `context` field altogether, since no code in this class reads it after the change. It is package-private, though, and other classes in app.adapter may reach into it. Removing a member just because it looks unused here is not safe, so it stays and is still assigned at the same moment with the same value. Its comment has to change. The current wording says every click sees it assigned, and that stops being relevant once clicks no longer read it. The new comment says what it holds and that rows take their context from their own view.

I also considered storing the bound GroupItem inside the holder and reading it back in onClick. That would remove the lookup in onClick entirely. But it changes behaviour in a subtle way. getAdapterPosition reflects the adapter's current position even when a rebind is still pending, so a position lookup at click time picks up the latest list contents, while a cached item would be whatever was last bound. The existing NO_POSITION guard is written around position-based lookup. I keep that model and only share the lookup through getGroup.

The constructor stays as it is, raw List parameter included. Callers pass values named groupList and labels, and I do not know that every one of those is declared as List<GroupItem>. Tightening the parameter type could stop some of them compiling, which the task rules out. addGroups and its Handler post stay untouched as well. They are not part of the duplication I am removing, and changing how refreshes are scheduled would change timing that callers might depend on.

The class header comment currently describes the context-field mechanism: onCreateViewHolder stores the parent's context and the click handler later uses it. That becomes false, so I rewrite it. The new header says each holder fills its own three text views from one GroupItem and the click handler starts Group_Details_Activity from the tapped row's context, still with the group value as the "group_id" extra. The sentence about addGroups stays as it is.

Take an example item with getValue "12", getSecondaryValue "Pilgrims" and getLabel "Open" at position 0. Today onBindViewHolder performs three get(0) calls and sets "12", "Pilgrims" and "Open" on group_number_data, group_name_data and Status_data. After the change it performs one get(0) through getGroup and bind sets exactly those three strings on exactly those three views. When that row is tapped, today the Intent is built from the adapter's `context` and carries "group_id" = "12". After the change it is built from v.getContext(), which is the same parent context for a normal single-RecyclerView setup, and it still carries "group_id" = "12".

For a second example, consider a row that was just removed, so its holder reports NO_POSITION. The guard at the top of onClick still returns before any lookup, so getGroup is never called with -1. Nothing about that path changes. If the list grows through addGroups and a tap lands before the posted notifyDataSetChanged runs, getAdapterPosition still reports the holder's position in the adapter's view of the data, and getGroup indexes into the already-extended list exactly as groups.get did before.

Edge cases stay where they were. getItemCount still returns 0 for a null list, and onBindViewHolder is only called for positions below that count, so getGroup is never reached with a null list. bind receives whatever the list holds. A null entry would fail inside bind on getValue, just as it fails today inside onBindViewHolder, so the failure point moves only by one call frame. The view lookups by id in the holder constructor stay as they are, so bind writes to the same views.

A test for this should pin down three things. For a given item, the three TextViews show getValue, getSecondaryValue and getLabel respectively. A click starts Group_Details_Activity with the "group_id" extra equal to the clicked item's getValue. A click on a holder at NO_POSITION starts nothing. A Robolectric-style test that inflates the row, binds an item and performs a click on itemView can check the started Intent's component and extra without relying on the adapter's context field at all. That is exactly the dependency this refactor removes.

@@ -1,8 +1,8 @@
 /*
  * Lists GroupItem entries in rows and opens a details screen when a row is tapped.
- * onCreateViewHolder stores the parent's context in the shared context field. The holder's click
- * handler later uses that context to start Group_Details_Activity, passing the group value as the
- * "group_id" extra. addGroups appends to the held list and posts a full refresh.
+ * Each GroupViewHolder fills its own three text views from one GroupItem. The holder's click
+ * handler starts Group_Details_Activity from the context of the tapped row, passing the group
+ * value as the "group_id" extra. addGroups appends to the held list and posts a full refresh.
  */
 package app.adapter;
 
@@ -27,8 +27,8 @@
 public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.GroupViewHolder> {
 
     /**
-     * Set only in onCreateViewHolder; a holder exists only after that call, so every click sees it
-     * assigned.
+     * The parent's context, set in onCreateViewHolder. Rows do not read it: a click takes the
+     * context of its own row view.
      */
     Context context;
     private List<GroupItem> groups;
@@ -42,7 +42,8 @@
 
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View itemView = LayoutInflater.from(context = viewGroup.getContext())
+        context = viewGroup.getContext();
+        View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.row_groups_item, viewGroup, false);
 
         return new GroupViewHolder(itemView);
@@ -67,9 +68,14 @@
 
     @Override
     public void onBindViewHolder(GroupViewHolder groupViewHolder, int position) {
-        groupViewHolder.groupNumber.setText(groups.get(position).getValue());
-        groupViewHolder.groupName.setText(groups.get(position).getSecondaryValue());
-        groupViewHolder.status.setText(groups.get(position).getLabel());
+        groupViewHolder.bind(getGroup(position));
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    private GroupItem getGroup(int position) {
+        return groups.get(position);
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,6 +94,15 @@
 
         }
 
+        /**
+         * Shows the number, name and status of one group in this row.
+         */
+        void bind(GroupItem group) {
+            groupNumber.setText(group.getValue());
+            groupName.setText(group.getSecondaryValue());
+            status.setText(group.getLabel());
+        }
+
 
         @Override
         public void onClick(View v) {
@@ -99,9 +114,10 @@
             }
 
 
-            Intent intent = new Intent(context, Group_Details_Activity.class);
-            intent.putExtra("group_id", groups.get(position).getValue());
-            context.startActivity(intent);
+            Context rowContext = v.getContext();
+            Intent intent = new Intent(rowContext, Group_Details_Activity.class);
+            intent.putExtra("group_id", getGroup(position).getValue());
+            rowContext.startActivity(intent);
 
 
         }
